The age fields in the profile search form can crash the screen. Entering something that is not a whole number of years, such as a value too large to hold or text with stray characters, is parsed directly and the exception is never caught. A starting age above the ending age is also sent, so the birth-date range can never match and the user sees no results without knowing why. Invalid ages should be marked on the field and the search should not be sent. The last accepted search should stay in force for Show more.

The form search turns the two age fields into a birth-date range. It reads each field with Helper.text and, when the text is not empty, passes it straight to Integer.parseInt. The result moves a Calendar back that many years. Nothing catches the NumberFormatException. If the field holds "99999999999", or a value with a stray space or symbol, the click handler throws, which on Android takes down the activity. The layout probably restricts the fields to digits, but a digits-only input type still lets through numbers too long for an int, so the crash can be reached from ordinary typing.

The second weakness is the order of the two ages. With a starting age of 40 and an ending age of 30, the code sets birth_date_end to today minus 40 years and birth_date_start to today minus 31 years plus one day. The start of that range lies after its end, so no profile can match. The request goes out anyway, Show more becomes visible, and the user gets an empty list with no hint that the form is at fault.

There is also an ordering problem inside the handler. The map field is replaced by Helper.formMap before the ages are looked at. Show more reuses that stored map. Any check I add after that assignment would leave the map half-built if it bails out, and Show more would then page through criteria that were never sent as a first page. The checks therefore have to run before the map is touched. A rejected search then leaves map exactly as the last accepted search left it, and Show more keeps following that search, as the header comment promises.

I put the parsing in one small static method, parseAge, that takes the EditText and the text Helper.text returned. It gives back one of three outcomes. NO_AGE means the field is empty and carries no limit, which is what the present isEmpty checks already mean. INVALID_AGE means the text is not a non-negative whole number. Otherwise it returns the age itself. I use two negative sentinels instead of a nullable Integer. Ages are never negative, so the sentinels cannot collide with a real value, and the call sites stay simple int comparisons. The method trims the text before parsing, so " 25" is accepted instead of rejected. It treats a negative result the same as unparsable text, because a negative age would move the date forward in time and say nothing meaningful.

To report the problem I use EditText.setError. It shows the message on the field itself and needs no extra layout. This needs an import of android.widget.EditText. The view ids editTextAgeStart and editTextAgeEnd are read as text through Helper.text and are named as edit texts, so they are almost certainly EditText widgets, and the cast should hold. That is worth checking against the layout. Both errors are cleared at the start of every click, so a corrected value does not keep an old error icon. When both fields are invalid, both get marked, and focus goes to the first one so the user starts there. For the order problem only the ending field is marked, since the two values are only wrong together. The ending one is the natural place to say it must not be lower.

The message texts are plain string constants in the fragment. Adding string resources would mean touching files beyond this fragment. The constants keep the texts in one place, where moving them to resources later is a one-line change each.

I considered validating inside Helper.formMap, since that already reads the form. But formMap is shared with the other form screens and returns only a map, so it has no way to say "do not search". The age-to-date conversion also lives here, not there. Catching the exception around the existing parseInt calls was the other obvious route. That would still leave the map replaced before the failure, and it would not catch the reversed order.

The date arithmetic itself stays as it is. The comments about age 25 and age 30 remain true. Only the source of the number changes, from Integer.parseInt(age_start) to the already-parsed ageStart, and likewise for the end. The minus-one-year step now reads -ageEnd - 1. For the largest int that is still in range, Integer.MIN_VALUE, so parsing cannot lead to an overflow there.

Three examples show the difference. With a starting age of "25" and an ending age of "30", both old and new code put birth_date_end at today minus 25 years and birth_date_start at today minus 31 years plus one day, send the search and show Show more. With a starting age of "40" and an ending age of "30", the old code sends an impossible range and shows Show more. The new code marks the ending field with the order message, sends nothing, leaves Show more and the stored map as they were, and hides no results already on screen. With "99999999999" in the ending field, the old code throws from parseInt. The new code marks that field as not a whole number and returns.

Empty fields keep their meaning: no key is put into the map for that side of the range, as before. The username search and the Show more handler are untouched. The class comment gets a sentence saying the ages are checked first and that a rejected search keeps the previous map for Show more.

A test should pin down parseAge for an empty string, "0", " 25 ", "-3", "abc" and a number beyond int range. It should also check that a click with start 40 and end 30 leaves map unchanged and makes no call to APIHelper.profileSearch.

@@ -1,7 +1,9 @@
 /*
  * Runs two kinds of profile search into one result list. The form search builds a criteria map
  * from the shared form choices through Helper.formMap and converts the age range into a birth-date
- * range. It sends the map with APIHelper.profileSearch and then shows Show more. Show more repeats
+ * range. The ages are checked first: a field that is not a whole number of years, or a starting age
+ * above the ending age, is marked on the form and nothing is sent, so the stored map of the last
+ * search stays as it was. It sends the map with APIHelper.profileSearch and then shows Show more. Show more repeats
  * the search with the same stored map, so later pages follow the last search even if the form has
  * been changed. The username search clears the results, hides Show more, and calls
  * APIHelper.searchProfileWithUsername. The place spinner is filled through getPlaces into
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -38,6 +41,17 @@
      * The criteria of the last form search, read again by Show more.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * What parseAge returns for an empty age field, which sets no limit on that side of the range.
+     */
+    private static final int NO_AGE = -1;
+    /**
+     * What parseAge returns for an age field that does not hold a whole number of years.
+     */
+    private static final int INVALID_AGE = -2;
+    private static final String INVALID_AGE_MESSAGE = "Enter the age as a whole number of years";
+    private static final String AGE_ORDER_MESSAGE = "The ending age cannot be lower than the starting age";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,26 +76,47 @@
         view.findViewById(R.id.buttonSearchProfiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ages are checked before anything is sent. A rejected search leaves the
+                // stored map alone, so Show more still follows the last search that was sent.
+                EditText ageStartField = (EditText) view.findViewById(R.id.editTextAgeStart);
+                EditText ageEndField = (EditText) view.findViewById(R.id.editTextAgeEnd);
+                ageStartField.setError(null);
+                ageEndField.setError(null);
+                int ageStart = parseAge(ageStartField, Helper.text(view, R.id.editTextAgeStart));
+                int ageEnd = parseAge(ageEndField, Helper.text(view, R.id.editTextAgeEnd));
+                if (ageStart == INVALID_AGE) {
+                    ageStartField.requestFocus();
+                    return;
+                }
+                if (ageEnd == INVALID_AGE) {
+                    ageEndField.requestFocus();
+                    return;
+                }
+                if (ageStart != NO_AGE && ageEnd != NO_AGE && ageStart > ageEnd) {
+                    // such a range of birth dates could never match anyone
+                    ageEndField.setError(AGE_ORDER_MESSAGE);
+                    ageEndField.requestFocus();
+                    return;
+                }
+
                 // A new map replaces the old one, so criteria from the previous search do not
                 // carry over.
                 map = Helper.formMap(view, profilePlaceList);
 
                 // the age range asked for is a range of birth dates counted back from today
-                String age_start = Helper.text(view, R.id.editTextAgeStart);
-                if (!TextUtils.isEmpty(age_start)) {
+                if (ageStart != NO_AGE) {
                     Calendar latest = Calendar.getInstance();
                     // Anyone at least the starting age was born on or before today minus that many
                     // years. For age 25, birth_date_end is today's date 25 years ago.
-                    latest.add(Calendar.YEAR, -Integer.parseInt(age_start));
+                    latest.add(Calendar.YEAR, -ageStart);
                     map.put("birth_date_end", Helper.DATE_FORMAT.format(latest.getTime()));
                 }
-                String age_end = Helper.text(view, R.id.editTextAgeEnd);
-                if (!TextUtils.isEmpty(age_end)) {
+                if (ageEnd != NO_AGE) {
                     Calendar earliest = Calendar.getInstance();
                     // Someone still no older than the ending age was born after the date that is
                     // today minus one more year. For age 30, the date goes back 31 years and
                     // forward one day, so a person born on that day turns 31 tomorrow.
-                    earliest.add(Calendar.YEAR, -Integer.parseInt(age_end) - 1);
+                    earliest.add(Calendar.YEAR, -ageEnd - 1);
                     earliest.add(Calendar.DAY_OF_MONTH, 1);
                     map.put("birth_date_start", Helper.DATE_FORMAT.format(earliest.getTime()));
                 }
@@ -117,4 +152,26 @@
 
         return view;
     }
+
+    /**
+     * Reads an age given in whole years. Returns NO_AGE for an empty field. Returns INVALID_AGE,
+     * after marking the field with an error, for text that is not a non-negative whole number or
+     * is too large to hold.
+     */
+    private static int parseAge(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            age = INVALID_AGE;
+        }
+        if (age < 0) {
+            field.setError(INVALID_AGE_MESSAGE);
+            return INVALID_AGE;
+        }
+        return age;
+    }
 }
